The view-id table for the product card spells out each slot number by hand. It also writes through two different references to the same map, and the constructor repeats the total slot count as a bare 8. Adding or reordering a view means updating several numbers that must agree, and nothing checks that they do. The slot layout should be stated once, so the numbers cannot drift apart.

Today the static initializer builds the id-to-slot map with seven separate put calls. Each call pairs a ViewIds constant with a literal slot number from 1 to 7. The first call goes through the local viewIdMap and the other six go through VIEW_ID_MAP, which is the same object reached by a different name. The public constructor then passes the literal 8 to mapBindings as the slot count. That 8 only holds because slot 0 is found by tag and has no id entry, a fact recorded in the comment and nowhere else. So the layout is encoded three times: in the comment, in the hand-numbered puts, and in the bare 8. If someone inserts a view, they have to renumber every later put and also remember to bump the 8. Missing any of these silently fills the wrong slot, or leaves one out of the array.

I want the ids listed once, in slot order, as an int array. The slot number then follows from the position: the id at index i goes into slot i + 1. The initializer becomes a loop over that array, and the slot count becomes a constant equal to the array length plus one for the tagged slot. The constructor uses that constant instead of 8. I also give the SparseIntArray the array length as its initial capacity, because the number of entries is now known up front.

Another idea the code suggests is to keep the seven puts and only replace the 8 with a named constant. That still leaves the slot numbers written by hand and still leaves the count disconnected from them, so it does not remove the real duplication. I am also not touching the private constructor. Its argument order follows the superclass signature, not slot order, and it has to stay explicit. Its comment about slot 3 coming before slot 2 and slot 0 being passed fourth stays true, because every id keeps its slot.

The results have to stay exactly the same. Under the present lines, ViewIds.dummy_view maps to 1 and ViewIds.tv_strike_through_price maps to 7. In the new array, dummy_view sits at index 0 and becomes slot 1, and tv_strike_through_price sits at index 6 and becomes slot 7. In the same way, ViewIds.tv_price at index 5 gives slot 6, as it does now. The array has seven entries, so the slot count is 7 + 1 = 8, which is the value passed today. The array must be declared before the static block so that it is initialized first. Declaring it above VIEW_ID_MAP guarantees that.

The javadoc on the map described the old hand-numbered puts, so I move the slot explanation onto the array, where the ordering rule now lives. The map keeps a short comment that points at the array. A test should inflate the card through the data binder mapper and check two things: that each of the eight views reaches the right superclass field, and that hasPendingBindings becomes false after executePendingBindings. Both behaviours are unchanged here.

@@ -21,21 +21,29 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     /**
-     * Slots 1 to 7 come from these ids. Slot 0 has no id entry and is found by tag, which gives 8
-     * slots.
+     * View ids in slot order: the id at index i fills slot i + 1. Slot 0 has no id entry and is
+     * found by tag, so the binding has one slot more than this array has ids.
      */
+    private static final int[] SLOT_VIEW_IDS = {
+        ViewIds.dummy_view,
+        ViewIds.iv_product_layout,
+        ViewIds.iv_product,
+        ViewIds.product_name_lyt,
+        ViewIds.tv_name,
+        ViewIds.tv_price,
+        ViewIds.tv_strike_through_price
+    };
+    /** Total number of slots, counting the tagged slot 0. */
+    private static final int SLOT_COUNT = SLOT_VIEW_IDS.length + 1;
+    /** Maps each id in SLOT_VIEW_IDS to its slot. */
     private static final SparseIntArray VIEW_ID_MAP;
 
     static {
-        SparseIntArray viewIdMap = new SparseIntArray();
+        SparseIntArray viewIdMap = new SparseIntArray(SLOT_VIEW_IDS.length);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            viewIdMap.put(SLOT_VIEW_IDS[i], i + 1);
+        }
         VIEW_ID_MAP = viewIdMap;
-        viewIdMap.put(ViewIds.dummy_view, 1);
-        VIEW_ID_MAP.put(ViewIds.iv_product_layout, 2);
-        VIEW_ID_MAP.put(ViewIds.iv_product, 3);
-        VIEW_ID_MAP.put(ViewIds.product_name_lyt, 4);
-        VIEW_ID_MAP.put(ViewIds.tv_name, 5);
-        VIEW_ID_MAP.put(ViewIds.tv_price, 6);
-        VIEW_ID_MAP.put(ViewIds.tv_strike_through_price, 7);
     }
 
     /**
@@ -44,7 +52,7 @@
     private long dirtyFlags = -1L;
 
     public ProductItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_ID_MAP));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_ID_MAP));
     }
 
     private ProductItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
